The card slider binding exposes its seventeen cards, six frames and seven text views only as separately named fields. Code that wants to treat a whole group alike, or pick the nth view, has to spell out every name, and the cards are declared with card10 to card17 between card1 and card2, so a list copied from the fields comes out in the wrong order. Let callers walk the cards, the frames and the text views as groups in numeric order, without being able to alter them. Existing fields and construction must keep working as they do.

The binding describes itself as a holder of typed references, and that is all it offers: each view sits in its own public final field, filled by a plain assignment in the constructor, as the text5, text6 and text7 assignments show. That suits a caller who wants one known view. It does not suit a caller who wants all the cards, or the card for a number worked out at run time, because nothing in the class relates card3 to card4 except the spelling of their names.

The cards make this worse than mere tedium. The comment above them says that card10 to card17 are declared between card1 and card2, while the constructor takes them in numeric order. Someone building their own array by copying down the fields gets a sequence that compiles, has the right length and is wrong from the second element on. The class already warns about the mismatch for constructor arguments, so it is the right place to settle the order once.

I want three public final lists, cards, frames and texts, each holding its group in numeric order. Public final fields match how this class exposes every view, so a caller reads binding.cards the way it reads binding.text7. A lookup method taking a number would also work, but it would need a long switch or a backing list anyway, it would raise the question of what an out-of-range number means, and it would still leave callers writing their own loop. A list gives iteration, size and indexed access together, with the ordinary bounds behaviour of java.util.

Finding the views by reflection on field names, or by walking the root view's children, would avoid writing the names out, but both depend on things the class does not promise. The constructor has every view in hand as a typed parameter, so naming them there is checked by the compiler. The order still has to be typed correctly, which is why it should be typed in one place.

Take the second card. Today a hand-copied array that follows the declaration order has card10 at index 1; with the new list, cards.get(1) is card2, cards.get(9) is card10 and cards.get(16) is card17. Indexes start at 0 while the names start at 1, so I state both ends of each range in the field comments rather than leave the offset to be discovered.

Null needs some care. If text3 is passed as null, the field simply holds null, and the list should agree with it: texts.get(2) is null and texts still has seven elements. That rules out List.of, which rejects null and would turn a construction that succeeds now into an exception. Arrays.asList accepts null elements, so every view keeps its index. Code looping over a list has to allow for null exactly as code reading the single field does.

The header says the view model field is the only mutable state, and I want that to stay true. Arrays.asList alone would let anyone call set and make cards.get(0) disagree with card1, so each list is wrapped with Collections.unmodifiableList, and a set call throws UnsupportedOperationException. The array underneath is created for that one call, so nobody else holds it. The views themselves are of course still live objects.

Existing users should notice nothing. BenefitsHomeBinding extends this class, and the lists are filled from parameters the constructor already has, so its super call needs no new argument. NavigationClickListener casts to this type and reads cardsSlider, which is untouched. It is still worth checking that no subclass declares a field called cards, frames or texts, since it would hide the inherited one. A test should construct a small subclass with distinct views and pin the sizes 17, 6 and 7, the identity of each element with its named field, a null kept in place, and the refusal of set.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a card slider layout: seventeen cards, six frames, two
  * linear layouts, a grid, a divider, a list and seven text views. A subclass supplies every view
  * through the single constructor. That constructor hands the root and binding component to
- * ViewDataBinding and reserves one observable slot. The view model field is the only mutable
+ * ViewDataBinding and reserves one observable slot. The cards, frames and text views can also be
+ * walked as read-only lists in numeric order. The view model field is the only mutable
  * state; it starts null and is filled in after construction.
  */
 package app.ui.binding;
@@ -11,6 +12,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no binding logic of its own; executeBindings and the other abstract ViewDataBinding
@@ -30,6 +35,7 @@
     /**
      * The fields declare card10 to card17 between card1 and card2, but the constructor takes card1
      * to card17 in numeric order; match arguments to parameters, not to this declaration order.
+     * To go through the cards by number, use the cards list.
      */
     public final androidx.cardview.widget.CardView card1;
     public final androidx.cardview.widget.CardView card10;
@@ -70,6 +76,22 @@
     public final com.jalvedex.ro.solde.galdenor.ui.components.KeysTextView text5;
     public final com.jalvedex.ro.solde.galdenor.ui.components.KeysTextView text6;
     public final com.jalvedex.ro.solde.galdenor.ui.components.KeysTextView text7;
+    /**
+     * All cards in numeric order, whatever order the fields are declared in: index 0 is card1 and
+     * index 16 is card17. The list is read-only, and a card passed as null stays in its place as
+     * a null element.
+     */
+    public final List<androidx.cardview.widget.CardView> cards;
+    /**
+     * All frames in numeric order, index 0 being frame1 and index 5 frame6; read-only, with nulls
+     * kept as in cards.
+     */
+    public final List<android.widget.FrameLayout> frames;
+    /**
+     * All text views in numeric order, index 0 being text1 and index 6 text7; read-only, with
+     * nulls kept as in cards.
+     */
+    public final List<com.jalvedex.ro.solde.galdenor.ui.components.KeysTextView> texts;
 
     /**
      * Every argument is positional, and many share a type; swapping two CardView or two
@@ -139,5 +161,15 @@
     this.text5 = text5;
     this.text6 = text6;
     this.text7 = text7;
+    // Keep the arguments below in numeric order, since callers index by it. Arrays.asList accepts
+    // null elements, so a view passed as null does not shift the ones after it.
+    this.cards = Collections.unmodifiableList(Arrays.asList(
+                card1, card2, card3, card4, card5, card6,
+                card7, card8, card9, card10, card11, card12,
+                card13, card14, card15, card16, card17));
+    this.frames = Collections.unmodifiableList(Arrays.asList(
+                frame1, frame2, frame3, frame4, frame5, frame6));
+    this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7));
 }
 }
